The store detail page always shows the location, phone and opening hours rows, even when the store has no value for one of them. The user then sees an icon beside empty space, which looks like a loading fault. A row whose value is missing or blank should not appear or take up room, and it should appear as soon as a value for it is set.

Today setStoreInfo looks up an icon and a text view for each of the three rows, sets the three icon resources unconditionally, and then passes location, phone and openHour to setText. All three parameters are nullable, yet nothing in these lines looks at whether a value exists. The icon is therefore drawn whatever the text is, and the containers' own visibility is not set alongside it. That is the cause of the orphaned icon.

Take a store with location "L2-15", phone null and openHour "10:00-22:00". Under the present lines the phone row gets small_icon_phone and an empty text, so a lone phone icon sits between two filled rows or beside them. With the new behaviour the phone container becomes GONE, while the other two containers are VISIBLE with the same icon and text as now. A phone of " " counts as missing too, because it looks just as empty on screen, so I test with isNullOrBlank and not only for null.

I want to hide the whole container and not just the icon, because an empty text view could still take up height or margins. GONE suits this better than INVISIBLE, which would keep the gap. Since the rule is the same for all three rows, and the present code already repeats the same scoped lookup six times, I put the lookup, icon, text and visibility into one helper, setInfoRow. The child ids storeInfoIcon and storeInfoTextView are shared between rows, so the helper must keep searching inside the given container; a lookup from the root view could hit the wrong row. The helper returns the text view, so phoneTextView keeps its name and nullable type for whatever the rest of setStoreInfo does with it.

Visibility has to be set in both directions. The function probably runs more than once for the same view, first with the values already at hand and again when fuller details arrive. If the helper only ever hid rows, a phone number that came with the second call would stay hidden. Setting VISIBLE for a real value covers that, and a value that disappears hides its row again. The price is that a row can pop in when details arrive, which I prefer to showing a bare icon. A container that is absent from the layout is still skipped silently: the helper returns null, in line with the safe calls used now.

One thing still has to be checked in the layout: whether anything besides the icon and text sits inside these containers or is positioned against them, since it would vanish or shift with a hidden row. A test should pin down that null, "" and " " each give GONE for that row only, that a real value gives VISIBLE with the text unchanged, and that calling setStoreInfo first with a null phone and then with "2345 6789" leaves the phone row visible.

@@ -235,22 +235,9 @@
     }
 
     private fun setStoreInfo(location: String?, phone: String?, openHour: String?, isIncludeInWayFinding: Boolean) {
-        // Every info row reuses the same child ids, so each lookup is scoped to its container to
-        // reach the right row.
-        val locationIcon = requireView().findViewById<View>(R.id.storeLocationContainer)?.findViewById<ImageView>(R.id.storeInfoIcon)
-        val locationTextView = requireView().findViewById<View>(R.id.storeLocationContainer)?.findViewById<TextView>(R.id.storeInfoTextView)
-        val phoneIcon = requireView().findViewById<View>(R.id.storePhoneContainer)?.findViewById<ImageView>(R.id.storeInfoIcon)
-        val phoneTextView = requireView().findViewById<View>(R.id.storePhoneContainer)?.findViewById<TextView>(R.id.storeInfoTextView)
-        val openHourIcon = requireView().findViewById<View>(R.id.storeOpenHourContainer)?.findViewById<ImageView>(R.id.storeInfoIcon)
-        val openHourTextView = requireView().findViewById<View>(R.id.storeOpenHourContainer)?.findViewById<TextView>(R.id.storeInfoTextView)
-
-        locationIcon?.setImageResource(R.drawable.small_icon_location)
-        phoneIcon?.setImageResource(R.drawable.small_icon_phone)
-        openHourIcon?.setImageResource(R.drawable.small_icon_clock)
-
-        locationTextView?.setText(location)
-        phoneTextView?.setText(phone)
-        openHourTextView?.setText(openHour)
+        setInfoRow(R.id.storeLocationContainer, R.drawable.small_icon_location, location)
+        val phoneTextView = setInfoRow(R.id.storePhoneContainer, R.drawable.small_icon_phone, phone)
+        setInfoRow(R.id.storeOpenHourContainer, R.drawable.small_icon_clock, openHour)
 
         // With no current display mall, the location icon keeps whatever visibility it already
         // had. Otherwise it is visible only when the mall's flag equals the constant and the store
@@ -272,6 +259,24 @@
             Linkify.addLinks(it, Linkify.PHONE_NUMBERS)
             it.linksClickable = true
         }
+    }
+
+    /**
+     * Fills one info row and hides the whole row when its text is missing or blank. Returns the
+     * row's text view, or null when the layout has no such row.
+     */
+    private fun setInfoRow(containerId: Int, iconResId: Int, text: String?): TextView? {
+        // Every info row reuses the same child ids, so each lookup is scoped to its container to
+        // reach the right row.
+        val container = requireView().findViewById<View>(containerId) ?: return null
+        val textView = container.findViewById<TextView>(R.id.storeInfoTextView)
+
+        container.findViewById<ImageView>(R.id.storeInfoIcon)?.setImageResource(iconResId)
+        textView?.setText(text)
+
+        // Set both ways, so a row hidden for lack of a value comes back when a later call has one.
+        container.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        return textView
     }
 
     private fun setGiftButton(couponList: List<CouponDetail?>?) {
